The networking setup lets us configure only connect and read timeouts. The write timeout, which governs how long the client waits while sending a request body, is whatever the HTTP client uses by default. On slow uplinks, large uploads can fail with a timeout while the connect and read limits are still far from reached, and we cannot tune that from configuration. We want an optional write timeout, in seconds, that follows the same defaulting rule as the other two. Existing setups that configure only connect and read must behave exactly as they do today.

The class takes a base URL and two timeouts, connectTimeout and readTimeout, both in seconds. createHttpClient builds an OkHttpClient. If both values are zero, it applies DEFAULT_TIMEOUT (20 seconds) to connect and read. Otherwise it applies the two values as given. The builder's writeTimeout is never called, so writes are always bounded by OkHttp's own default. A caller that needs a longer limit for request bodies has no way to ask for one.

The application creates the module with the base URL, 20L and 20L through the three-argument constructor. The Dagger factories also depend on the class, but they only take an already-built module, so it is the application's call that means that constructor's signature has to stay. Whatever I add must leave a module built from those arguments producing the same client: connect 20 seconds, read 20 seconds, and no explicit write timeout.

I could change the existing constructor to require a third value, but that breaks the application's call and forces a choice of number for everyone. I could also give the write timeout a silent default of DEFAULT_TIMEOUT. That quietly changes the client for current callers, because OkHttp's built-in write default is not necessarily 20 seconds. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the write timeout. Null means "not configured, leave the client's write timeout alone". The new field, writeTimeout, is a Long like its siblings, so null fits without a separate flag.

Next is how the write timeout interacts with the defaulting rule. Today the rule is "if everything configured is zero, use the default". The natural extension counts the write timeout as part of "everything configured": a null or zero write value must not stop the fallback. I compute whether the write value is null or zero, and require that together with the existing two zero checks. When all three hold, connect and read get DEFAULT_TIMEOUT as before. Write gets DEFAULT_TIMEOUT only if a write timeout was actually configured, meaning a zero was passed. A null write timeout stays untouched in both branches, so three-argument callers see exactly the calls the builder receives today.

In the other branch, connect and read are applied as given, as they are now. The write timeout is applied as given when it is non-null. That keeps the existing quirk the comment already describes: if only some values are zero, the zero ones become "no timeout" in OkHttp rather than falling back. I am not changing that rule. Changing it would alter behaviour for connect and read, which the task does not ask for. Instead I mention the write value in that comment so the quirk covers all three timeouts. The comment also says the application's 20 and 20 lead into this branch, which stays true. I add that its write timeout is left alone, because it passes none.

Two examples make the cases concrete. With the application's arguments, 20 and 20 through the three-argument constructor, the condition is false both before and after the change, because readTimeout is 20. The builder gets connectTimeout 20 and readTimeout 20, and writeTimeout is null, so the builder's writeTimeout is not called. The client is identical. With the new constructor and 0, 0, 0, the current code cannot express this at all. Under the new lines all three zero checks hold, so connect, read and write each get 20 seconds. With 20, 20, 60, the condition fails on readTimeout and the client gets connect 20, read 20 and write 60, which is the case this feature exists for.

One more edge case is 0, 0 and null through the three-argument constructor. The write value counts as unset-or-zero, so the condition reduces to the old two-value check and is true. Connect and read get 20, and write is skipped because it is null. That matches today's behaviour for the same input. With 0, 0, 30 the condition is false because of the write value, so connect and read become zero, which OkHttp treats as no timeout, and write becomes 30. This is the same partial-zero behaviour as today's 0 and 30 for connect and read, and the updated comment says so.

Unboxing needs a little care. readTimeout == 0 already unboxes a Long, which would throw on null, but those two fields are never null for existing callers and I leave them as they are. For writeTimeout I check for null before comparing with zero, and the short-circuit on the OR keeps the comparison from unboxing null. The two builder calls are guarded the same way, so the Long passed to writeTimeout is never null.

Comments have to follow the code. The file header says the chain is built "from a base URL and two timeouts", which is no longer complete, so I describe the optional write timeout there. The DEFAULT_TIMEOUT doc says it is used "only when both configured timeouts are zero". I reword it to cover every configured timeout and note that an unconfigured write timeout keeps the client's own default. The Chinese comment above the branch still describes the intent accurately, so it stays as it is.

Nothing else in the file needs to change. createLogInterceptor, the interceptor order, the hostname verifier and createRetrofit do not touch timeouts. createApiService and the Dagger factories take already-built objects, so they compile and behave the same. No new imports are needed, because TimeUnit is already imported and writeTimeout is a method on the same OkHttpClient.Builder the file already uses.

A test should pin down four things. First, a module built with the three-argument constructor and 20, 20 yields a client whose connect and read timeouts are 20 seconds and whose write timeout equals that of a plain new OkHttpClient. Second, zeros for all three values with the four-argument constructor yield 20 seconds for each timeout. Third, 20, 20, 60 yields a 60-second write timeout. Fourth, 0, 0 and null gives 20-second connect and read with the client's default write timeout. The test can read these back through the client's timeout getters.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking chain from a base URL and two timeouts. A logging interceptor goes into an
+ * Builds the networking chain from a base URL and up to three timeouts: connect, read and,
+ * optionally, write. A logging interceptor goes into an
  * OkHttpClient, the client into a Retrofit with Gson conversion and RxJava2 call adapters, and the
  * Retrofit into the ApiService. Each create method takes the previous step's result, so they must
  * be called in that order. None of them caches what it builds.
@@ -30,18 +31,36 @@
 public class NetworkModule {
 
     /**
-     * In seconds; used only when both configured timeouts are zero.
+     * In seconds; used only when every configured timeout is zero. A write timeout that was never
+     * configured counts as zero for this check, but is itself left at the OkHttp client default.
      */
     private static final Long DEFAULT_TIMEOUT = 20L;
 
     private final String baseUrl;
     private final Long connectTimeout;
     private final Long readTimeout;
+    /**
+     * In seconds, or null to leave the write timeout at the OkHttp client default.
+     */
+    private final Long writeTimeout;
 
+    /**
+     * Configures connect and read timeouts only. The write timeout is not configured and stays at
+     * the OkHttp client default.
+     */
     public NetworkModule(String baseUrl, Long connectTimeout, Long readTimeout) {
+        this(baseUrl, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * All timeouts are in seconds. Pass null as writeTimeout to leave it at the OkHttp client
+     * default; pass a value to bound how long sending a request body may take.
+     */
+    public NetworkModule(String baseUrl, Long connectTimeout, Long readTimeout, Long writeTimeout) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     public ApiService createApiService(Retrofit retrofit) {
@@ -77,14 +96,23 @@
                 });
 
         // 未设置超时时间时使用默认值
-        if (readTimeout == 0 && connectTimeout == 0) {
+        boolean writeUnsetOrZero = writeTimeout == null || writeTimeout == 0;
+        if (readTimeout == 0 && connectTimeout == 0 && writeUnsetOrZero) {
             builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            if (writeTimeout != null) {
+                builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            }
         } else {
-            // This branch also runs when only one value is zero, and OkHttp treats a zero timeout
-            // as no timeout. MyApplication passes 20 and 20, so this branch is the one taken.
+            // This branch also runs when only some values are zero, and OkHttp treats a zero
+            // timeout as no timeout; that applies to the write timeout too. MyApplication passes
+            // 20 and 20 with no write timeout, so this branch is the one taken and the write
+            // timeout is left at the client default.
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS);
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
         }
 
         return builder.build();
